The message model keeps its parcel form alive through two hand-kept lists of ten string writes and reads that must stay in exactly the same order. Every slot is a string, so if anyone adds, drops or reorders a field on one side, later values land in the wrong fields with no error, and the JSON keys are repeated by hand rather than shared. The parcel round trip should match each value to its field by the same name the JSON uses, not by position. A message must still come back unchanged, including when it is nested inside an instruction object.

Today the class has two independent descriptions of its ten fields. Gson reads them through the SerializedName annotations, each holding a literal key such as "tujuan_eks" or "pesan_suara". The Parcelable side has a second, positional description: writeToParcel calls dest.writeString ten times in one order, and the Parcel constructor calls in.readString ten times in what has to be the same order. The comments already admit how weak that contract is. Because every slot is a string, a mismatch is never caught. Values just slide into the next field.

The order itself makes this easy to get wrong. The sequence does not follow the declaration order. It puts pengirim_jabatan_nama third and pesan_gambar and pesan_suara before createdAt. Anyone who adds an eleventh field will probably add it next to its neighbours in the declarations, then has to work out where it belongs in two separate method bodies. Forget it in one and nothing complains at compile time or at run time.

The need, then, is to stop matching values by position and match them by name. The name already exists: each field has a JSON key, and that key is stable because the server depends on it. If the parcel form uses the same key, Gson and the parcel share one identifier per field, and a mismatch between the write side and the read side costs only that one field rather than everything after it.

The platform already has a keyed string container that travels through a Parcel: android.os.Bundle. writeToParcel can put every field into one Bundle under its key and write it with dest.writeBundle. The constructor can read it back with in.readBundle and take each field out with getString. Bundle.putString accepts a null value and getString returns null both for a stored null and for a missing key, so the present null round trip (writeString and readString both accept null) carries over. The only new import is android.os.Bundle, next to the Parcel import.

To make the key truly shared, I pull the ten literals out into private static final String constants, KEY_TUJUAN_EKS through KEY_PESAN_SUARA, and point each SerializedName annotation at its constant. An annotation attribute can be any compile-time constant, so Gson sees the very same strings as before. JSON decoding does not change, and the server-facing contract does not change. The constants stay private because nothing outside needs them. Adding them to the public surface would widen the class for no caller.

I considered a lighter fix: keep the positional writes but put an int count or version number in front, and have the constructor check it. That catches a changed field count but not a swap of two string slots. It also means a third thing to keep in step, and the parcel still has no idea which value is which. Another option is to reorder both sequences to follow the declarations. That makes them easier to compare by eye but leaves the silent shift in place. The keyed Bundle removes the underlying cause, which is why I choose it.

On structure: I move the packing into a private toBundle method, so writeToParcel shrinks to one writeBundle call, and the unpacking into a private readFromBundle method that the Parcel constructor calls. Each helper names every field once, next to its key constant, so a reviewer can check the two lists against the constants rather than against each other's position. Calling a private instance method from the constructor is safe here. The method only assigns fields and touches no overridable state.

readFromBundle returns early when handed a null Bundle and leaves every field null. writeToParcel always writes a fresh non-null Bundle, so in a normal round trip that branch is not taken. It only covers a Parcel that holds a null bundle in that slot, where an object with all fields null is a fairer result than a NullPointerException in the middle of unparcelling. For readBundle I pass Pesan.class.getClassLoader(), the same loader the instruction model already uses when it reads this class through readParcelable. Plain strings do not need a class loader, but being explicit costs nothing and matches the code around it.

Callers see nothing different. The instruction model holds a public Pesan field and rebuilds it with in.readParcelable(Pesan.class.getClassLoader()). That path goes through CREATOR.createFromParcel, which still delegates to the Parcel constructor, whose signature does not change. readParcelable reads exactly what writeParcelable wrote for this object, so the Pesan payload now being one Bundle instead of ten strings does not upset the fields the instruction model writes after it. The parcel form is an in-process transport that both sides of this class produce and consume, not a stored format, so the two never have to read each other's output. The getters, setters, the public no-argument constructor, toString and describeContents stay as they are.

A worked example. Take a Pesan with tujuanEks "x", pesan_gambar "a.jpg", createdAt "2020-01-01", photo "p.png" and the other six null. Under the current lines the parcel holds ten strings in the order tujuanEks, pengirimNama, pengirim_jabatan_nama, pengirimSkpdNama, catatan, pesan_gambar, pesan_suara, createdAt, photo, tujuanIns. Reading them back in the same order restores every field. Under the new lines the parcel holds one Bundle that maps "tujuan_eks" to "x", "pesan_gambar" to "a.jpg", "created_at" to "2020-01-01", "photo" to "p.png" and the rest to null. The rebuilt object is field for field the same.

The difference shows when someone slips. Suppose the constructor's read of pesan_suara were dropped and the write kept. Under the positional scheme createdAt would receive the null meant for pesan_suara, photo would receive "2020-01-01", tujuanIns would receive "p.png", and the last string would go unread. Under the keyed scheme, dropping the getString for KEY_PESAN_SUARA leaves only pesan_suara null, and createdAt, photo and tujuanIns keep their correct values.

Some comments become false and need fixing. The class header says writeToParcel and the Parcel constructor share one fixed sequence that is their only contract. It now has to say that every field travels under its key constant, which also feeds the SerializedName annotations. The comment on writeToParcel describes writeString calls and an unusual order, and the constructor's comment warns about shifting values. Both are rewritten to describe the Bundle. The comment above the three snake-case fields is still accurate about their accessor names, so it stays.

A test should round-trip an instance with all ten fields set to distinct values through a Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) and assert each getter. It should do the same for an instance with every field null. A third case should nest a Pesan inside the instruction model and round-trip that, to pin down that the readParcelable path and the fields written after it still line up. A Gson decode of a JSON object using all ten keys should confirm the annotations still resolve to the same names.

@@ -1,11 +1,14 @@
 /*
  * Carries one message entry that Gson decodes from JSON into ten plain string fields, named by the
- * keys in the SerializedName annotations. The class also implements Parcelable, so an instance can
- * be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor share one fixed
- * sequence of ten string writes and reads, and that sequence is the only contract between them.
+ * keys in the SerializedName annotations. Each key is held once in a KEY_ constant, and the same
+ * constant names the field in both the JSON and the Parcel form. The class implements Parcelable:
+ * writeToParcel packs every field into a Bundle under its key, and the Parcel constructor looks each
+ * field up again by that key, so the two sides no longer depend on writing and reading in the same
+ * order.
  */
 package goid.jambikota.Eoffice.Model.ModelSurats;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,38 +16,53 @@
 
 public class Pesan implements Parcelable {
 
-	@SerializedName("tujuan_eks")
+	/**
+	 * JSON keys of the ten fields. Each one feeds the field's SerializedName annotation and is also
+	 * the key under which the field travels in the Bundle written to a Parcel.
+	 */
+	private static final String KEY_TUJUAN_EKS = "tujuan_eks";
+	private static final String KEY_PENGIRIM_NAMA = "pengirim_nama";
+	private static final String KEY_PENGIRIM_SKPD_NAMA = "pengirim_skpd_nama";
+	private static final String KEY_CATATAN = "catatan";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_TUJUAN_INS = "tujuan_ins";
+	private static final String KEY_PENGIRIM_JABATAN_NAMA = "pengirim_jabatan_nama";
+	private static final String KEY_PESAN_GAMBAR = "pesan_gambar";
+	private static final String KEY_PESAN_SUARA = "pesan_suara";
+
+	@SerializedName(KEY_TUJUAN_EKS)
 	public String tujuanEks;
 
-	@SerializedName("pengirim_nama")
+	@SerializedName(KEY_PENGIRIM_NAMA)
 	public String pengirimNama;
 
-	@SerializedName("pengirim_skpd_nama")
+	@SerializedName(KEY_PENGIRIM_SKPD_NAMA)
 	public String pengirimSkpdNama;
 
-	@SerializedName("catatan")
+	@SerializedName(KEY_CATATAN)
 	public String catatan;
 
-	@SerializedName("created_at")
+	@SerializedName(KEY_CREATED_AT)
 	public String createdAt;
 
-	@SerializedName("photo")
+	@SerializedName(KEY_PHOTO)
 	public String photo;
 
-	@SerializedName("tujuan_ins")
+	@SerializedName(KEY_TUJUAN_INS)
 	public String tujuanIns;
 
 	/**
 	 * These three fields use the JSON key as their Java name, so their accessors are named
 	 * getPengirim_jabatan_nama and so on rather than in camel case.
 	 */
-	@SerializedName("pengirim_jabatan_nama")
+	@SerializedName(KEY_PENGIRIM_JABATAN_NAMA)
 	public String pengirim_jabatan_nama;
 
-	@SerializedName("pesan_gambar")
+	@SerializedName(KEY_PESAN_GAMBAR)
 	public String pesan_gambar;
 
-	@SerializedName("pesan_suara")
+	@SerializedName(KEY_PESAN_SUARA)
 	public String pesan_suara;
 
 	public Pesan() {}
@@ -145,40 +163,60 @@
     }
 
     /**
-     * Every field goes through writeString, which accepts null, so a field missing from the JSON
-     * round-trips as null. The sequence puts pengirim_jabatan_nama third and the picture and sound
-     * values before createdAt, unlike the declaration order.
+     * Packs every field into a Bundle with toBundle and writes that Bundle as the only value in the
+     * Parcel. A field missing from the JSON is stored as a null under its key and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tujuanEks);
-        dest.writeString(this.pengirimNama);
-        dest.writeString(this.pengirim_jabatan_nama);
-        dest.writeString(this.pengirimSkpdNama);
-        dest.writeString(this.catatan);
-        dest.writeString(this.pesan_gambar);
-        dest.writeString(this.pesan_suara);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.photo);
-        dest.writeString(this.tujuanIns);
-    }
-
-    /**
-     * Reads the ten strings in the order writeToParcel wrote them. Since every slot is a string,
-     * adding or removing a field on one side only shifts later values into the wrong fields
-     * without any error.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts each field into a new Bundle under its KEY_ constant. putString accepts null, so every
+     * key is present even when its field is empty.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TUJUAN_EKS, this.tujuanEks);
+        bundle.putString(KEY_PENGIRIM_NAMA, this.pengirimNama);
+        bundle.putString(KEY_PENGIRIM_JABATAN_NAMA, this.pengirim_jabatan_nama);
+        bundle.putString(KEY_PENGIRIM_SKPD_NAMA, this.pengirimSkpdNama);
+        bundle.putString(KEY_CATATAN, this.catatan);
+        bundle.putString(KEY_PESAN_GAMBAR, this.pesan_gambar);
+        bundle.putString(KEY_PESAN_SUARA, this.pesan_suara);
+        bundle.putString(KEY_CREATED_AT, this.createdAt);
+        bundle.putString(KEY_PHOTO, this.photo);
+        bundle.putString(KEY_TUJUAN_INS, this.tujuanIns);
+        return bundle;
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote and takes every field from it by key. The order
+     * in which keys were put does not matter, and a key that is absent leaves only its own field
+     * null instead of shifting other values into the wrong fields.
      */
     public Pesan(Parcel in) {
-        this.tujuanEks = in.readString();
-        this.pengirimNama = in.readString();
-        this.pengirim_jabatan_nama = in.readString();
-        this.pengirimSkpdNama = in.readString();
-        this.catatan = in.readString();
-        this.pesan_gambar = in.readString();
-        this.pesan_suara = in.readString();
-        this.createdAt = in.readString();
-        this.photo = in.readString();
-        this.tujuanIns = in.readString();
+        readFromBundle(in.readBundle(Pesan.class.getClassLoader()));
+    }
+
+    /**
+     * Copies each field out of the given Bundle under its KEY_ constant. A null Bundle leaves every
+     * field null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.tujuanEks = bundle.getString(KEY_TUJUAN_EKS);
+        this.pengirimNama = bundle.getString(KEY_PENGIRIM_NAMA);
+        this.pengirim_jabatan_nama = bundle.getString(KEY_PENGIRIM_JABATAN_NAMA);
+        this.pengirimSkpdNama = bundle.getString(KEY_PENGIRIM_SKPD_NAMA);
+        this.catatan = bundle.getString(KEY_CATATAN);
+        this.pesan_gambar = bundle.getString(KEY_PESAN_GAMBAR);
+        this.pesan_suara = bundle.getString(KEY_PESAN_SUARA);
+        this.createdAt = bundle.getString(KEY_CREATED_AT);
+        this.photo = bundle.getString(KEY_PHOTO);
+        this.tujuanIns = bundle.getString(KEY_TUJUAN_INS);
     }
 
     /**
